The payment screen has a channel enum, but most of the class still works with raw channel codes. The result checks after returning from a payment screen compare against "1" and "2", the dispatch after a create response is an if/else chain on "1", "2" and "3", the code lookup is a nested ternary, and the row ids and analytics labels are repeated in switch cases and copy-pasted view blocks. Adding or renumbering a channel means touching several unrelated spots. Each channel's code, row and analytics label should be declared once, and every decision should use the channel itself. Visible behaviour should stay the same.

The class already has a small enum, PaymentChannel, with the codes "0", "2", "1" and "3". Yet its own comment admits that the codes are also compared as bare literals elsewhere, and that is what happens. onResume checks mOrderItem.getPaymentChanelCode().equals("2") before reading the UPOMP result. onActivityResult checks equals("1") before reading the UMPAY result. getPaymentInfoDone runs an if/else ladder over "1".equals, "2".equals and "3".equals. The enum is used on the way in, when a row is tapped, and ignored on the way out. The mapping from code to channel therefore lives in two places that have to agree by hand.

getByCode is awkward on its own terms. It is a nested ternary that spells out each code a second time, on top of the codes already passed to the constructors. Adding a fourth channel means remembering to extend the ternary. Nothing would catch a mismatch between the constant's code and the ternary's code.

The view side repeats the same knowledge. initView has three nearly identical blocks. Each finds a row by id, checks whether that channel's code is in mChannels, and either attaches the listener or hides the row. onClick then switches on the same three ids, and each case repeats the same four steps with a different analytics label: "UmPay", "UnionPay" or "Alipay". The ALIPAY case also falls into default without a break. That is harmless today, but it is the usual trap of copy-pasted case bodies.

The cleaner idiom is to make the enum the one place that describes a channel. Each constant should carry its code, the label sent with the "PaymentChannel" event, and the id of the row that offers it. Lookups become loops over values() rather than hand-written ternaries or switch statements. YIDA gets "2", "UnionPay" and R.id.yidatec_payment_layout. UMPAY gets "1", "UmPay" and R.id.umpay_payment_layout. ALIPAY gets "3", "Alipay" and R.id.alipay_payment_layout. NULL keeps "0" and has no label and no row, which I express as a null label and a layout id of 0.

I considered leaving the rows in the activity as a separate id-to-channel table. I also considered keeping the onClick switch and only fixing the result checks. Both would leave two lists that must be kept in step, and that duplication is the weakness here. The R.id values are plain int fields, so passing them as enum constructor arguments works. The enum is nested in the activity, so it already depends on R through the rest of the class. No new imports are needed.

getByCode becomes a loop that returns the first constant whose mCode equals the argument, and otherwise returns NULL. I write the comparison as channel.mCode.equals(code) so that a null argument simply matches nothing. The results stay the same: "1" gives UMPAY, "2" gives YIDA and "3" gives ALIPAY, as before. "5" and null still give NULL, and "0" still gives NULL because NULL's own code is "0". The existing comment on getByCode stays true as written.

A second lookup, getByLayoutId, does the same for clicked views but skips NULL. This changes no result, because NULL's layout id is 0, and a match on it would return NULL anyway. A real row id gives its channel, and any other id gives NULL.

initView becomes one loop over values() that skips NULL. It finds each row by its layout id, attaches the listener when mChannels contains the code, and hides the row otherwise. The declaration order is NULL, YIDA, UMPAY, ALIPAY, so the rows are visited in the same order as the three blocks today. With channels ["1","3"], the YIDA row is still hidden and the other two still become clickable.

onClick maps v.getId() through getByLayoutId. An id that belongs to no row returns early, just as the old default branch did nothing. Otherwise it sends the channel's label with the "PaymentChannel" event, then sets mPayStyle, then the order's code, then calls pay(), in the same order as before. Tapping the Alipay row used to hard-code ALIPAY and "Alipay". Now getByLayoutId(R.id.alipay_payment_layout) gives ALIPAY, whose label is "Alipay", so the analytics event and the request are identical. The comment above onClick still holds, because getPaymentInfoDone keeps dispatching on the order's code. I reword it to describe a single path instead of "each branch".

getPaymentInfoDone switches on PaymentChannel.getByCode(paymentChannelCode), with cases UMPAY, YIDA and ALIPAY calling umpay(), yidaPay() and aliPay(), and a default that does nothing. The old ladder had a stray mOrderItem != null test on its first branch only. That test is dead: the same method has already called mOrderItem.setArguments a few lines earlier, so a null order would have failed there. Dropping it changes nothing. A code of "0" or anything unknown still launches nothing, as the old ladder did.

The two result checks become comparisons of getByCode(mOrderItem.getPaymentChanelCode()) against YIDA in onResume and against UMPAY in onActivityResult. For code "2" the onResume check is true before and after. For code "1" it is false before and after, and the onActivityResult check then takes over.

There is one small edge. If the order's code were ever null while mFlag is set, the old equals calls would throw a NullPointerException. The new check treats it as NULL and skips the branch. In practice mFlag is only set in getPaymentInfoDone, after onClick has stored a real code, so this should not be reachable. Even so, skipping is a kinder failure than a crash in onResume.

The callers that start this activity are the order detail and order submit screens. They pass extras that this screen reads, and none of that changes. The enum is private, so no other class can depend on its shape. The order item still receives the same string codes through setPaymentChanelCode, and MTPayOrderParams still receives mPayStyle.getCode(), so the request sent to the server is byte for byte the same. The enum's comment has to change, since after this it is no longer true that the codes are compared as literals elsewhere. I replace it with a description of what each constant carries.

A test should pin down a few things. getByCode should map "1", "2" and "3" to their channels and map "0", "5" and null to NULL. getByLayoutId should map each of the three row ids to its channel and map 0 or an unrelated id to NULL, never to NULL by way of its zero id by accident, and never to a real channel. With channels ["2"], only the YIDA row should remain visible. A tap on each row should log the same label as before: "UmPay", "UnionPay" and "Alipay".

@@ -94,28 +94,62 @@
     private String mPrepayPrice;
 
     /**
-     * Payment channels with the string codes that the order item and the request use. Elsewhere in
-     * this class the codes are also compared as the literals "1", "2" and "3".
+     * Payment channels with the string codes that the order item and the request use, the label
+     * sent with the PaymentChannel analytics event, and the row that offers the channel on this
+     * screen. NULL has no label and no row. Every check of a channel code in this class goes
+     * through getByCode.
      */
     private enum PaymentChannel {
-        NULL("0"), YIDA("2"), UMPAY("1"), ALIPAY("3");
-
-        private PaymentChannel(String code) {
+        NULL("0", null, 0),
+        YIDA("2", "UnionPay", R.id.yidatec_payment_layout),
+        UMPAY("1", "UmPay", R.id.umpay_payment_layout),
+        ALIPAY("3", "Alipay", R.id.alipay_payment_layout);
+
+        private PaymentChannel(String code, String eventLabel, int layoutId) {
             mCode = code;
+            mEventLabel = eventLabel;
+            mLayoutId = layoutId;
         }
 
         private String mCode;
+        private String mEventLabel;
+        private int mLayoutId;
 
         public String getCode() {
             return mCode;
+        }
+
+        public String getEventLabel() {
+            return mEventLabel;
+        }
+
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         /**
          * Maps a code back to its channel. Any unknown or null code gives NULL, so "5" gives NULL.
          */
         public static PaymentChannel getByCode(String code) {
-            return "2".equals(code) ? YIDA : ("1".equals(code) ? UMPAY
-                    : ("3".equals(code) ? ALIPAY : NULL));
+            for (PaymentChannel channel : values()) {
+                if (channel.mCode.equals(code)) {
+                    return channel;
+                }
+            }
+            return NULL;
+        }
+
+        /**
+         * Maps a clicked row back to its channel. An id that belongs to no channel's row gives
+         * NULL.
+         */
+        public static PaymentChannel getByLayoutId(int layoutId) {
+            for (PaymentChannel channel : values()) {
+                if (channel != NULL && channel.mLayoutId == layoutId) {
+                    return channel;
+                }
+            }
+            return NULL;
         }
     }
 
@@ -149,7 +183,7 @@
         // This runs on every resume, so it relies on mFlag to act only after a payment screen was
         // launched. Only the YIDA channel's result is read here.
         if (mFlag && mOrderItem != null) {
-            if (mOrderItem.getPaymentChanelCode().equals("2")) {
+            if (PaymentChannel.getByCode(mOrderItem.getPaymentChanelCode()) == PaymentChannel.YIDA) {
                 mFlag = false;
                 // Result XML held by UPOMP after its screen closes. It is parsed for respCode.
                 String result = UPOMP.getPayResult();
@@ -205,23 +239,16 @@
      * otherwise. For example, channels ["1","3"] hide the YIDA row.
      */
     private void initView() {
-        View v = findViewById(R.id.yidatec_payment_layout);
-        if (mChannels.contains(PaymentChannel.YIDA.getCode())) {
-            v.setOnClickListener(this);
-        } else {
-            v.setVisibility(View.GONE);
-        }
-        v = findViewById(R.id.umpay_payment_layout);
-        if (mChannels.contains(PaymentChannel.UMPAY.getCode())) {
-            v.setOnClickListener(this);
-        } else {
-            v.setVisibility(View.GONE);
-        }
-        v = findViewById(R.id.alipay_payment_layout);
-        if (mChannels.contains(PaymentChannel.ALIPAY.getCode())) {
-            v.setOnClickListener(this);
-        } else {
-            v.setVisibility(View.GONE);
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            if (channel == PaymentChannel.NULL) {
+                continue;
+            }
+            View v = findViewById(channel.getLayoutId());
+            if (mChannels.contains(channel.getCode())) {
+                v.setOnClickListener(this);
+            } else {
+                v.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -273,31 +300,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch records the channel on both mPayStyle and the order before calling pay().
-        // This matters because getPaymentInfoDone() later dispatches on the order's code, not on
-        // mPayStyle.
-        switch (v.getId()) {
-            case R.id.umpay_payment_layout:
-                UmengUtil.onEvent(this, "PaymentChannel", "UmPay");
-                mPayStyle = PaymentChannel.UMPAY;
-                mOrderItem.setPaymentChanelCode(mPayStyle.getCode());
-                pay();
-                break;
-            case R.id.yidatec_payment_layout:
-                UmengUtil.onEvent(this, "PaymentChannel", "UnionPay");
-                mPayStyle = PaymentChannel.YIDA;
-                mOrderItem.setPaymentChanelCode(mPayStyle.getCode());
-                pay();
-    
-                break;
-            case R.id.alipay_payment_layout:
-                UmengUtil.onEvent(this, "PaymentChannel", "Alipay");
-                mPayStyle = PaymentChannel.ALIPAY;
-                mOrderItem.setPaymentChanelCode(mPayStyle.getCode());
-                pay();
-            default:
-                break;
-        }
+        // The tapped row's channel is recorded on both mPayStyle and the order before calling
+        // pay(). This matters because getPaymentInfoDone() later dispatches on the order's code,
+        // not on mPayStyle. Views that are not a channel row are ignored.
+        PaymentChannel channel = PaymentChannel.getByLayoutId(v.getId());
+        if (channel == PaymentChannel.NULL) {
+            return;
+        }
+        UmengUtil.onEvent(this, "PaymentChannel", channel.getEventLabel());
+        mPayStyle = channel;
+        mOrderItem.setPaymentChanelCode(mPayStyle.getCode());
+        pay();
     }
 
     /**
@@ -313,12 +326,18 @@
         endLoadingDialog();
         mFlag = true;// 返回本页面时用于判断是否处理支付结果
         String paymentChannelCode = mOrderItem.getPaymentChanelCode();
-        if (mOrderItem != null && "1".equals(paymentChannelCode)) {// umpay
-            umpay();
-        } else if ("2".equals(paymentChannelCode)) {// yidatec
-            yidaPay();
-        } else if ("3".equals(paymentChannelCode)) {
-            aliPay();
+        switch (PaymentChannel.getByCode(paymentChannelCode)) {
+            case UMPAY:
+                umpay();
+                break;
+            case YIDA:
+                yidaPay();
+                break;
+            case ALIPAY:
+                aliPay();
+                break;
+            default:
+                break;
         }
     }
     
@@ -407,7 +426,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mFlag) {
-            if (mOrderItem.getPaymentChanelCode().equals("1")) {// umpay
+            if (PaymentChannel.getByCode(mOrderItem.getPaymentChanelCode()) == PaymentChannel.UMPAY) {
                 mFlag = false;
                 if (requestCode == PayUtil.UMPAY_REQUEST_CODE) {
                     if (resultCode == 0) {
